The live data behind provider indices 0 to 13 can only start the way each index fixes it: index 11 starts at Status.Loading and the others start with no value. A view model that needs another starting state must set it after creation, which defeats lazy creation.

Let a caller choose the starting value for these indices, either when constructing a provider or from an existing shared instance. Asking for one on any other index should fail with an IllegalArgumentException, not be ignored. Existing callers, including Java ones, must get what they get today.

The live data providers decide their starting state entirely by index. In createViewModel every branch returns an empty MutableLiveData, except index 11, which passes Status.Loading to the constructor. A caller who wants index 0 to begin in some state has no way to say so, because the class takes only index and nothing else reaches createViewModel.

The workaround is to set the value after the provider has run. That is awkward for the way these objects are used: LoginViewModel hands provider0 to LazyKt.lazy, and SubscriptionViewModel does the same with provider13. Setting the value afterwards means touching the Lazy early, which forces creation, or remembering to do it at first use. The starting value belongs with the provider, since the provider is what runs at the right moment.

I could add another index with its own hard-coded value, following the example of index 11. That does not scale, because each new state would need its own number and its own shared instance, and the value could only be one known to this class. An optional second constructor parameter, initialValue, solves it for all fourteen indices at once. I type it as Any? because createViewModel already returns MutableLiveData<Any?>, so a narrower type would exclude values that the live data itself accepts.

The constructor needs care for compatibility. A Kotlin default argument alone does not leave a plain one-argument constructor for Java callers, and the shared instances are exposed with JvmField precisely so that Java can use them. Adding JvmOverloads keeps ProviderLambda(int) available next to the two-argument form. The field type of provider0 does not change either, so passing it to LazyKt.lazy compiles as before.

Null needs a defined meaning. MutableLiveData built with no argument is not the same as MutableLiveData built with null: the second counts as having a value, and an observer is called with null. If I simply passed initialValue through, every existing empty live data would start notifying observers with null. So null means that no initial value was requested, and createViewModel calls the no-argument constructor whenever the resolved starting value is null. A caller who really wants null delivered must still set it explicitly, and I think that is acceptable.

Index 11 keeps its own default. Its starting value resolves to initialValue if there is one, and otherwise to Status.Loading. All other indices resolve to initialValue alone. That leaves only two distinct cases in createViewModel, so the repeated branches for 0 to 10 and 12 have no reason to remain, because each would just repeat the same expression as the else branch. The else branch still covers 13, and a direct call to createViewModel on an index outside the range still yields an empty live data.

Some examples make the difference concrete. Today ProviderLambda(0).invoke() returns a MutableLiveData with no value, and ProviderLambda(11).invoke() returns one holding Status.Loading; both results stay the same. ProviderLambda(0, Status.Loading) does not compile today, whereas afterwards its invoke() returns a MutableLiveData whose value is Status.Loading. ProviderLambda(11, "ready") gives one holding "ready" in place of Status.Loading.

An initial value on an index that creates no live data is a mistake. Index 14, for instance, returns OkHttpClient() and would drop the value without a sign. I prefer to reject it in the constructor with require, so that ProviderLambda(14, "ready") throws an IllegalArgumentException with the message "Index 14 takes no initial value". Checking in invoke would be later and worse, since with a lazy wrapper the failure would surface far from the line that caused it. A null value passes the check for every index, so one-argument construction never fails there.

That check needs to know which indices create live data, and invoke currently spells this out as fourteen separate branches. Writing the bounds a second time in the constructor would let the two drift apart. I put the range 0..13 in one private companion value, LIVE_DATA_INDICES, and let both the check and the branch in invoke use it. Index 14 and the branches after it keep their own lines, so each index is routed as before.

Initialization order matters here. The shared instances are constructed while the companion is being initialized, and their constructor contains the check. For them initialValue is null, so the condition stops before it reads the range. Still, a future shared instance with an initial value would read it, and if the range were declared below the instances it would not be set yet. I therefore declare the range ahead of provider0 and say why in its comment.

Callers mostly know these providers by the names of the shared instances, so I also add withInitialValue, which returns a new ProviderLambda with the same index and the given value. It must not alter the instance it is called on, because provider0 is shared by whoever refers to it. Passing null returns a provider with the default start of that index, and calling it on an unsuitable index hits the same constructor check. One consequence deserves a comment: a provider invoked twice creates two separate live data objects, but both start with the same value object, so a mutable initial value is shared between them.

Tests should pin down the unchanged cases first: provider0 and provider13 give live data without a value, which an observer can confirm by not being called, and provider11 starts at Status.Loading. Then they should cover a supplied value on both ends of the range, 0 and 13, and the override on 11. They should also check that 14 with a value throws while 14 without one does not, and that provider0 still gives an empty live data after withInitialValue has been called on it. A small Java call to the one-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * companion. invoke sends indices 0 to 13 to createViewModel, 15 and 16 to createAirshipComponent,
  * and 24 to 28 to selectSingleton, and each of these switches on the same index again. The other
  * indices return a value directly. Indices outside 0 to 28 fall to the else branch and return its
- * fixed string.
+ * fixed string. Indices 0 to 13 also accept an initial value for the live data they create; any
+ * other index rejects one.
  */
 package app.login
 
@@ -14,8 +15,22 @@
 
 /**
  * Shared provider; [index] selects the value that [invoke] creates.
+ *
+ * [initialValue] is the value that the MutableLiveData of indices 0 to 13 starts with. Null, the
+ * default, keeps the start of the index itself: Status.Loading for 11, no value for the others.
+ * Every MutableLiveData created by one provider starts with the same object.
  */
-class ProviderLambda(val index: Int) : () -> Any? {
+class ProviderLambda @JvmOverloads constructor(
+    val index: Int,
+    val initialValue: Any? = null
+) : () -> Any? {
+
+    init {
+        // Only the live data indices use initialValue; any other index would drop it silently.
+        require(initialValue == null || index in LIVE_DATA_INDICES) {
+            "Index $index takes no initial value"
+        }
+    }
 
     //region Overrides of Function0
 
@@ -23,20 +38,7 @@
         // Indices 0 to 14 and 23 build a new object on each call; 21 throws IllegalStateException
         // through error when the value it reads is null.
         return when (index) {
-            0 -> createViewModel()
-            1 -> createViewModel()
-            2 -> createViewModel()
-            3 -> createViewModel()
-            4 -> createViewModel()
-            5 -> createViewModel()
-            6 -> createViewModel()
-            7 -> createViewModel()
-            8 -> createViewModel()
-            9 -> createViewModel()
-            10 -> createViewModel()
-            11 -> createViewModel()
-            12 -> createViewModel()
-            13 -> createViewModel()
+            in LIVE_DATA_INDICES -> createViewModel()
             14 -> OkHttpClient()
             15 -> createAirshipComponent()
             16 -> createAirshipComponent()
@@ -65,8 +67,15 @@
 
     companion object {
         /**
+         * Indices whose value is a MutableLiveData from createViewModel. Declared ahead of the
+         * shared instances, because the constructor they run can read it.
+         */
+        private val LIVE_DATA_INDICES = 0..13
+
+        /**
          * One shared instance per index 0 to 29; JvmField exposes each as a static field for Java
-         * callers. provider29 has no branch of its own and returns the else string.
+         * callers. provider29 has no branch of its own and returns the else string. None of them
+         * has an initial value; withInitialValue returns a provider that does.
          */
         @JvmField val provider0 = ProviderLambda(0)
         @JvmField val provider1 = ProviderLambda(1)
@@ -106,25 +115,24 @@
 
     fun createViewModel(): MutableLiveData<Any?>
     {
-        // Each index gets a new MutableLiveData with no value set, except 11, which starts at
-        // Status.Loading; 13 is covered by the else branch.
-        return when( index )
+        // Each call gets a new MutableLiveData that starts at initialValue. Without one, 11 starts
+        // at Status.Loading and every other index has no value set.
+        val startValue = when( index )
         {
-            0 -> MutableLiveData<Any?>()
-            1 -> MutableLiveData<Any?>()
-            2 -> MutableLiveData<Any?>()
-            3 -> MutableLiveData<Any?>()
-            4 -> MutableLiveData<Any?>()
-            5 -> MutableLiveData<Any?>()
-            6 -> MutableLiveData<Any?>()
-            7 -> MutableLiveData<Any?>()
-            8 -> MutableLiveData<Any?>()
-            9 -> MutableLiveData<Any?>()
-            10 -> MutableLiveData<Any?>()
-            11 -> MutableLiveData<Any?>(Status.Loading)
-            12 -> MutableLiveData<Any?>()
-            else -> MutableLiveData<Any?>()
+            11 -> initialValue ?: Status.Loading
+            else -> initialValue
         }
+        // Passing null to the constructor would count as a set value and reach observers.
+        return if( startValue == null ) MutableLiveData<Any?>() else MutableLiveData<Any?>(startValue)
+    }
+
+    /**
+     * Returns a new provider for the same [index] whose MutableLiveData starts with [value]; null
+     * gives the default start of the index. This provider is left unchanged.
+     */
+    fun withInitialValue(value: Any?): ProviderLambda
+    {
+        return ProviderLambda(index, value)
     }
 
     fun createAirshipComponent(): mh.c_2
